The ranking screen's periodic list refresh does not follow whether anyone can see the screen. Once opened, it keeps requesting the list every ten seconds while hidden behind another screen or while the app is in the background, until the screen is destroyed. In the other direction, a screen left in view for a full 24 hours stops refreshing for good. Please make the list refresh for as long as the screen is visible and only then, resuming when the user comes back. A response that arrives after the screen was hidden should not touch the list.

The refresh is started in initListener and its only deliberate stops are in onFinish2 and onDestroy. Between those points nothing looks at whether the screen is in view. Each tick calls loadGloryList, and the interval is 10 * 1000 ms, so the activity polls the server for as long as it exists, even when it sits in the back stack under another screen.

The opposite fault sits in the same timer. Its duration is 60 * 60 * 24 * 1000 ms, and when that runs out onFinish2 only resets the timer. No new one follows, so a ranking left on display for a day silently freezes on its last data. Both faults have one cause: the life of the refresh is tied to setup, destruction and a fixed duration, when it should be tied to visibility.

An example shows the first fault. Someone opens the ranking, goes on to another screen and stays there for an hour. With the present lines the timer keeps ticking, and 3600 seconds at one tick per 10 seconds is about 360 list requests whose results nobody sees. With the new lines onStop ends the timer, so that hour costs none, and onStart begins a new timer on return.

I pick onStart and onStop over onResume and onPause. A dialog-like activity on top, or another window holding focus in split screen, pauses this activity while the list can still be seen, and refreshing should go on then. onStop arrives when the screen is really out of view, which is the condition the task describes. Starting in onStart also covers the first opening, because it follows onCreate, where the setup hooks most likely run. That means the start in initListener has to go; otherwise opening the screen would build one timer and then immediately reset it to build another.

A simpler idea is to leave the timer running and skip the request in onTick while hidden. That would stop the traffic, but it would still wake the app every ten seconds for nothing, and the 24 hours would go on being used up in the background. Ending the timer and creating a new one is also what startCountDown is already prepared for, since it resets any previous instance before replacing the field.

Stopping the timer does not recall a request already on its way. If the user leaves just after a tick, the response arrives later and would set new data on the adapter and, for a non-empty list, start the rolling again on a hidden screen. So each request needs to know which visible period it belongs to. I use a counter, refreshRound, raised each time the screen is hidden. The timer captures the value when it is created and passes it to loadGloryList, whose success callback compares it before doing anything else.

With values: the first timer captures round 0 and a tick sends a request with 0. The user leaves, and the counter becomes 1. The response comes back holding 0, 0 differs from 1, and it is dropped. Under the present lines the same response goes straight on to the code and content checks and is applied. If the user has already returned by the time it lands, it is still dropped, because the new timer works with round 1 and its own requests bring fresher data. A plain visible flag would get that case wrong, since it would be true again when the old response arrives.

I considered numbering every request and accepting only the newest, but that does harm on a slow connection. If responses take longer than ten seconds, each one would be outdated by the next tick and the list would never update. Numbering visible periods avoids this: while the screen stays in view, every successful response is treated as it is today.

For the 24 hour case, onFinish2 calls startCountDown when its round is still current. startCountDown resets the finished timer first, the same call onFinish2 makes now, and then builds the next one. It does not raise the counter, so a request from the last ticks of the old timer is still accepted. At 86,400,000 ms the present lines go quiet, while the new ones carry on with another timer of the same length and interval. Simply choosing a bigger duration would only move the freeze further out.

The order inside stopCountDown matters. The counter goes up before the timer is reset, so if reset leads to a late callback, onFinish2 sees a different round and does not revive the refresh. loadGloryList checks the round on entry as well, which covers a tick that was already queued when the screen was hidden. The field is then set to null, and the null check makes a stop without a timer harmless. The reset in onDestroy becomes unnecessary: a started activity passes through onStop before it is destroyed, and one that never starts has no timer under the new arrangement. onStop therefore takes its place.

Some things I leave alone on purpose. The header image is still requested once from initListener, because it is not part of the periodic refresh. On return the old entries stay on screen until a tick brings new ones, just as the first list arrives through a tick and not through a direct call. I expect XCountNewTimer to tick right after it starts, but that should be checked; if it waits one interval, coming back means up to ten seconds of older data. Rolling that is already under way when the screen is hidden belongs to the recycler view and is not changed. UrlRouter and BannerRouter open the screen through GloryActivity.start(context), and that call works as before.

A test should drive the lifecycle with a controllable timer and request layer. It should pin down that no list request goes out after onStop, that requests resume after the next onStart, that a response to a request from before onStop leaves the adapter untouched even when it arrives after the return, and that letting the duration run out while visible leads to further ticks. It should also check that opening the screen creates exactly one timer.

@@ -2,9 +2,10 @@
  * Full-screen ranking screen showing a header image and an auto-scrolling list of entries that
  * refreshes on a timer. The setup hooks depend on one another. onBundleReady creates the empty
  * list and adapter, and initData attaches that adapter, so onBundleReady must run first. initView
- * uses the back layout that initData looks up. initListener starts the timer and the image
- * request. Each timer tick reloads the list, and each successful reload replaces the adapter's
- * data and restarts the rolling.
+ * uses the back layout that initData looks up. initListener starts the image request. The timer
+ * runs only while the screen is visible: onStart starts it and onStop ends it. Each timer tick
+ * reloads the list, and each successful reload replaces the adapter's data and restarts the
+ * rolling, unless the screen was hidden after the request went out.
  */
 package com.valrovex.yipei.module.glory_list;
 
@@ -42,8 +43,8 @@
     private AutoPollRecyclerView gloryRecycler;
     private ImageView butImage;
     /**
-     * Replaced by each successful list response and handed to the adapter by reference through
-     * setNewData.
+     * Replaced by each successful list response of the current refresh round and handed to the
+     * adapter by reference through setNewData.
      */
     private List<GloryItem> gloryItems;  // 数据源
     private GloryListAdapter gloryAdapter;
@@ -73,11 +74,22 @@
 
     /**
      * 加载榜单列表数据
-     */
-    private void loadGloryList() {
+     *
+     * @param round value of refreshRound when the calling timer was started
+     */
+    private void loadGloryList(final int round) {
+        // A tick that was already queued when the screen was hidden sends no request.
+        if (round != refreshRound) {
+            return;
+        }
         ApiRequests.userPkIndex().submit(new ResponseCallback<ResponseData<GloryBean>>() {
             @Override
             public void onSuccess(ResponseData<GloryBean> rsp) {
+                // The screen was hidden after this request went out. Its data is outdated and
+                // must not restart the rolling.
+                if (round != refreshRound) {
+                    return;
+                }
                 if (rsp.getCode().equals("000000")) {
                     if (rsp.getContent() != null) {
                         // A non-empty list gets a new looping layout manager and startRoll on
@@ -109,11 +121,29 @@
     }
 
     private XCountNewTimer countDown;
+    /**
+     * Number of the current visible period. It goes up each time the screen is hidden, so that
+     * ticks and responses from before that moment can be told apart from current ones.
+     */
+    private int refreshRound;
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountDown() {
+        // Raised before the reset, so that a late timer callback already counts as outdated.
+        refreshRound++;
+        if (countDown != null) {
+            countDown.reset();
+            countDown = null;
+        }
+    }
 
     /**
      * 开始倒计时
      */
     private void startCountDown() {
+        final int round = refreshRound;
         // The previous timer is reset before a new one replaces the field, so a second call does
         // not leave the old instance referenced.
         if (countDown != null) {
@@ -125,12 +155,16 @@
             @Override
             public void onTick(long remain) {
                 // 每10秒钟加载一次数据
-                loadGloryList();
+                loadGloryList(round);
             }
 
             @Override
             public void onFinish2() {
-                countDown.reset();
+                // The duration ran out while the screen is still visible, so a new timer takes
+                // over. startCountDown resets the finished one first.
+                if (round == refreshRound) {
+                    startCountDown();
+                }
             }
 
             @Override
@@ -153,9 +187,8 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // The list is loaded only from timer ticks. There is no direct loadGloryList call during
-        // setup.
-        startCountDown();
+        // The list is loaded only from timer ticks, and the timer is started in onStart. There is
+        // no direct loadGloryList call during setup.
         loadTopImage();
     }
 
@@ -185,12 +218,17 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The timer's callbacks call back into this activity, so it is reset here with the same
-        // call used before replacement.
-        if (countDown != null) {
-            countDown.reset();
-        }
+    protected void onStart() {
+        super.onStart();
+        // Runs on first opening and on every return to the screen.
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the list from here on. This also covers destruction, because a started
+        // activity is stopped before it is destroyed.
+        stopCountDown();
     }
 }
